Slideshow params always allow HEVC, and callers of Params.create cannot turn that off, so they cannot ask for a video that players without HEVC support can open. Let them opt out through an optional useHevcIfPossible argument on create. Existing calls must keep HEVC allowed.

Params already has a useHevcIfPossible property, so the choice exists in the model, but nobody can make it. The constructor gives the property a default of true, and create ends with a positional call that stops at pictures. That call never mentions HEVC, so every Params built by create holds true. A caller whose slideshow must play on a device or service without HEVC decoding has no way to say so. The default also hides the omission, because the compiler has nothing to complain about.

I expose the setting as a parameter of create, next to the other optional switches, instead of offering a setter or a second factory. Params holds read-only values, and create already takes animationEnabled and debugEnabled in the same way. The new parameter goes last and defaults to true, so StoriesMaker, which calls SlideShowTask.Params.create, needs no change. I drop the default from the constructor so that the default lives only in create and cannot be skipped silently again. The constructor is private, so no code outside Params can construct it directly, and create is the only place that has to pass the value.

The constructor call now carries three booleans, and it takes debugEnabled before animationEnabled while create declares them the other way round. Adding one more positional boolean there invites a swap that would compile without a warning, so I name every argument. For a call that sets only animationEnabled to true, the result today is animationEnabled true, debugEnabled false and useHevcIfPossible true, and it is the same afterwards. A call with useHevcIfPossible = false does not compile today, and afterwards it yields a Params whose property is false.

The encoder set-up probably reads this property already, so nothing else should have to change, but I want to confirm that false really leads to a non-HEVC track. A test should pin down that create without the argument gives true and that passing false gives false. It should also set animationEnabled and debugEnabled to different values and check that each one lands in its own property.

@@ -255,7 +255,7 @@
 		val scaleMode: SlideShowScaleMode,
 		val slides: List<Pair<ParcelFileDescriptor, Long>>?,
 		val pictures: List<Pair<Bitmap, Long>>?,
-		val useHevcIfPossible: Boolean = true
+		val useHevcIfPossible: Boolean
 	) {
 		companion object {
 			@Suppress("LongParameterList")
@@ -268,7 +268,9 @@
 				sources: List<SlideShowSource>,
 				scaleMode: SlideShowScaleMode = SlideShowScaleMode.SCALE_BALANCED,
 				animationEnabled: Boolean = false,
-				debugEnabled: Boolean = false
+				debugEnabled: Boolean = false,
+				// Pass false when the video must open in players that cannot decode HEVC.
+				useHevcIfPossible: Boolean = true
 			): Params {
 				val slides = mutableListOf<Pair<ParcelFileDescriptor, Long>>()
 				val pictures = mutableListOf<Pair<Bitmap, Long>>()
@@ -287,7 +289,17 @@
 						}
 					}
 				}
-				return Params(size, debugEnabled, animationEnabled, destFile, scaleMode, slides, pictures)
+				// Named, because the constructor orders its flags differently from this function.
+				return Params(
+					size = size,
+					debugEnabled = debugEnabled,
+					animationEnabled = animationEnabled,
+					destFile = destFile,
+					scaleMode = scaleMode,
+					slides = slides,
+					pictures = pictures,
+					useHevcIfPossible = useHevcIfPossible
+				)
 			}
 		}
 
